The copy action for advanced trends builds the same values over and over, which makes the naming logic hard to follow and easy to break. The project folder path is put together three times, the "_copy" marker is spelled out three times and its length is hard-coded as 5, the free-name search uses a do/while whose counter has to skip its own first value, and the new trend name is worked out from the file name in three places. I want the action simplified so that each of these values is derived once, with unchanged file names, entries, tags and node selection.

Today `actionPerformed` derives a handful of values several times. The string `context.project.getPathProj() + File.separator` appears in both branches of the default name logic and again when the source path `tr` is built. The literal "_copy" is used in the `contains` test, in the `indexOf` call and in the else branch, and the `+ 5` after `indexOf` silently stands for the length of that literal. If someone ever changes the marker, the substring bound breaks unless they also notice the bare number.

The numbering loop is the most awkward part. It starts `i` at 0, resets `fileCopyNum` to `fileCopy` on each pass and only appends the number when `++i > 1`, so the first pass tests the plain name and later passes test 2, 3 and onwards. The intent is simply "try the base name, then base2, base3, until one is free", and that can be written as a loop that starts its counter at 2 and appends it to the base name only while the current candidate exists.

Lower down, `file2.getName().replace(".trnd", "")` is computed for the new entry's `name`, for the `trendyAdvIndex` lookup after the reread, and for `selectNode`. These three must agree, otherwise the lookup would miss the entry that was just written or the tree would select a different node. Computing the name once into a local right after `file2` is created makes that agreement structural instead of something a reader has to check by eye.

I considered moving the two index, get and null-check blocks into a private lookup helper as well, but that would change their nesting and force the whole settings copy and tag registration bodies to be re-indented for no gain in clarity. It is a separate concern, so I leave it alone. I also leave the "_copy" marker as a local in the method rather than a class constant, because nothing outside this action uses it and the constructor does not need it.

The new code introduces `projPath`, the project folder with a trailing separator, and `copySuffix`, and uses `copySuffix.length()` as the substring bound. The search keeps `fileCopyNum` starting at `fileCopy` and, in a `for` loop starting at 2, replaces it with `fileCopy + i` while `new File(fileCopyNum + ".trnd").exists()`. The space collapsing afterwards is untouched, so candidates are still tested before spaces are collapsed, as the existing comment says. `newName` feeds `trDest.name`, `indexScrNew` and `selectNode`.

As an example, take `context.name` as "Boiler_copy2" and a project path of "/p" with "/" as the separator, where Boiler_copy.trnd and Boiler_copy2.trnd already exist. Today `fileCopy` is "/p/Boiler_copy2"; the last separator is at 2, "_copy" is found at 9, and `substring(0, 14)` gives "/p/Boiler_copy". The loop tests "/p/Boiler_copy" (exists), then "/p/Boiler_copy2" (exists), then "/p/Boiler_copy3" (free). The new lines give the same 14 through `copySuffix.length()`, and the `for` loop tests the same three candidates in the same order and stops at "/p/Boiler_copy3". `file2.getName()` is "Boiler_copy3.trnd", so `newName` is "Boiler_copy3" in all three uses, just as each separate expression produced before. For a name without the marker, such as "A1", both versions start from "/p/A1_copy".

One small ordering difference: `getPathProj()` is now called before `context.name.contains`, whereas before it was called inside the chosen branch. It is probably a plain getter; any exception from either call still lands in the same catch and goes to `data.printStackTrace`, so the observable result is the same. The number of `getPathProj()` calls drops from two to one, which only matters if that getter has side effects, and it most likely does not.

A test for this should pin down the chosen name in the three cases that matter: an original without "_copy", an original such as "A1_copy2" whose number must be dropped, and a folder that already holds the first one or two candidates. For each it should check the created .trnd file, the name of the new entry in `trendyAdv` and the node passed to selection. The existing job test that copies "A1" should keep producing "A1_copy".

@@ -56,39 +56,43 @@
 
         // An exception from any step ends the action and goes to data.printStackTrace.
         try {            
+            //project folder with trailing separator
+            final String projPath = context.project.getPathProj() + File.separator;
+
+            //suffix marking a copy
+            final String copySuffix = "_copy";
+
             //file to copy
             String fileCopy = "";
 
             //make new default name remove old number
-            if (context.name.contains("_copy")) {
-                fileCopy = context.project.getPathProj() + File.separator + context.name;
+            if (context.name.contains(copySuffix)) {
+                fileCopy = projPath + context.name;
                 // Cut at the first "_copy" after the last separator, so "Boiler_copy2" restarts
                 // from "Boiler_copy" and a parent folder name is never cut.
-                fileCopy = fileCopy.substring(0, fileCopy.indexOf("_copy", fileCopy.lastIndexOf(File.separatorChar)) + 5);
+                fileCopy = fileCopy.substring(0, fileCopy.indexOf(copySuffix, fileCopy.lastIndexOf(File.separatorChar)) + copySuffix.length());
             } else {
-                fileCopy = context.project.getPathProj() + File.separator + context.name + "_copy";
+                fileCopy = projPath + context.name + copySuffix;
             }
 
             //add number if file exists
-            int i = 0;
-            String fileCopyNum;
+            String fileCopyNum = fileCopy;
             // Candidates are Boiler_copy.trnd, Boiler_copy2.trnd and so on, tested before spaces
             // are collapsed.
-            do {
-                fileCopyNum = fileCopy;
-                if (++i > 1) {
-                    fileCopyNum = fileCopyNum + i;
-                }
-            } while (new File(fileCopyNum + ".trnd").exists());
+            for (int i = 2; new File(fileCopyNum + ".trnd").exists(); i++) {
+                fileCopyNum = fileCopy + i;
+            }
 
             //replace multiple space with 1 space
             fileCopy = Utility.removeDoubleSpace(fileCopyNum);
 
             //create trend file
-            File file2 = new File(fileCopy + ".trnd");                
+            File file2 = new File(fileCopy + ".trnd");
+            //trend name without extension, used for the entry, the lookup and the selected node
+            final String newName = file2.getName().replace(".trnd", "");
             // The source is the original .trnd; the destination uses the space-collapsed name,
             // which also names the entry and the selected node.
-            String tr = context.project.getPathProj() + File.separator + context.name + ".trnd";              
+            String tr = projPath + context.name + ".trnd";
             org.renvimex.datamodule.Utility.fileCopy(tr, fileCopy + ".trnd");            
             
             //copy trend settings
@@ -101,7 +105,7 @@
                     trendAdv trDest = new trendAdv();
                     // The entry name is the file name without ".trnd"; display and scale settings
                     // follow field by field.
-                    trDest.name = file2.getName().replace(".trnd", "");                    
+                    trDest.name = newName;
                     trDest.desc = trData.desc;        
                     trDest.refresh = trData.refresh;                   
                     trDest.number = trData.number;                    
@@ -129,7 +133,7 @@
             context.project.getData().readTrendsAdv();
             
             //add to database
-            int indexScrNew = context.project.getData().trendyAdvIndex(file2.getName().replace(".trnd", ""));
+            int indexScrNew = context.project.getData().trendyAdvIndex(newName);
             // A negative index here skips the tag database update.
             if (indexScrNew >= 0) {
                 trendAdv trData = context.project.getData().trendyAdv.get(indexScrNew);
@@ -153,7 +157,7 @@
             Utility.showElement(context.project, "AdvancedTrends");
 
             //select inner file
-            Utility.selectNode(context.project, "AdvancedTrends", file2.getName().replace(".trnd", ""), null, 0);            
+            Utility.selectNode(context.project, "AdvancedTrends", newName, null, 0);
         } catch (Exception ex) {
             data.printStackTrace(ex);
         }
